The login screen always opens on the quick login tab. A screen that knows the user wants to sign in with an account and password cannot open it on the regular login tab. When the activity is recreated, for example after a rotation, the tab styling is also reset to quick login, whatever tab was showing. Callers should be able to ask for either tab when they start the screen. Existing launches must keep opening quick login. The chosen tab should survive recreation. On first show, the idle tab's underline should look the same as after a swipe.

Right now onCreate runs initView, initFragment and initViewpager in that order and reads nothing from the intent or from savedInstanceState. Two places fix the starting tab. The tail of initFragment styles arrViews[0] and arrImg[0] as selected, and initViewpager ends with setCurrentItem(0). The start is therefore hard-wired to page 0 in two spots that have to agree with each other, and no value from outside reaches either one.

The concrete gap is for callers. Every launch builds a plain Intent for LoginActivity with no extras. There is nothing they could add, because the activity would ignore it. Opening the regular login page means landing on quick login and making the user tap or swipe to index 1.

The second gap is recreation. On recreation onCreate runs again with a non-null savedInstanceState. The code ignores it, so the tab styling goes back to tab 0 and the pager is told to go to item 0. The pager's own saved state probably moves it back to the page it showed before, since LazyViewPager most likely keeps its current item the way a stock view pager does. That restore does not necessarily fire onPageSelected, so the labels and underlines can end up out of step with the visible page. I would rather record the selected tab in the activity and restore it myself than depend on that.

For the public side I want an intent extra with a documented key and two named tab values, TAB_QUICK as 0 and TAB_COMMON as 1. These match the order in which initFragment adds QuickLoginFragment and CommonLoginFragment to list. I also want a small static factory that builds the intent with the extra, so a caller does not have to repeat the key. Callers can still put the extra themselves. That factory needs android.content.Context, which the file does not import yet, so the import comes with it. Callers that build a bare intent for LoginActivity keep compiling and keep getting quick login, because a missing extra resolves to TAB_QUICK.

Choosing the start tab goes in one private method called after initFragment. It has to run after initFragment because it checks against list.size(). A saved value under a private state key wins first. Failing that, the intent's EXTRA_LOGIN_TAB is used, read with getIntExtra and a TAB_QUICK default. Any value below 0 or at or above list.size() falls back to TAB_QUICK. Without that check, a stray value such as 5 would reach arrViews[position] and throw ArrayIndexOutOfBoundsException before the screen draws. The result goes into a currentTab field, and onSaveInstanceState writes that field out after the super call.

The styling itself now exists twice: the fixed-index lines at the end of initFragment, and the loop plus highlight inside onPageSelected. Both must now handle any index, and the recreation path needs a third caller. So I am pulling the onPageSelected body out into one selectTab(int position) method. It resets every label to enabled and grey with a #dfdfdf underline, then disables the chosen label, colours its text #050505 and its underline #eb6100, and records the position in currentTab. onPageSelected shrinks to a call to it. initFragment drops its tab-0 block and keeps a one-line comment saying the selection is styled once the starting page is known. initViewpager calls setCurrentItem(currentTab) and then selectTab(currentTab).

I call selectTab directly instead of relying on setCurrentItem to fire onPageSelected. Whether the listener fires for the first item, before layout, depends on the pager's internals, and for index 0 on a fresh pager the item does not even change. Calling selectTab explicitly makes the styling certain. If the listener also fires, the second run just applies the same styles again.

One visible difference comes from using the shared method at startup. The old initFragment tail never touched arrImg[1], so before the first page change the idle underline kept whatever background the layout gives it. After any change, onPageSelected painted it #dfdfdf. With selectTab used at startup, the idle underline is #dfdfdf from the start. I think that is the right outcome: the tab bar looks the same on first show as after a swipe. I also need it when starting on tab 1, because arrImg[0] must then actively lose its highlight colour. A fixed-index block could not do that without growing into the same loop anyway.

There is an alternative: keep initFragment as the place that styles the first tab and pass it the index. But initFragment runs before the pager exists, and the choice of start page belongs with setCurrentItem. Styling right after setCurrentItem keeps the page and the tab bar decided in one place. Adding a separate field for the requested tab next to currentTab would also just be two copies of the same number, so the one field serves as both the start value and the saved value.

The file's header comment says onCreate calls initFragment and initViewpager in that order. That stays true, but the comment should now mention the starting tab, the intent extra and the saved state, so I extend its last sentence. The click listeners on the labels are unchanged. They still read the integer tag and call setCurrentItem, which leads through onPageSelected to selectTab.

Two examples. With a plain intent, as every caller sends today, the current code shows page 0 with "快速登录" styled as selected. The new code reads no extra, resolves TAB_QUICK, shows page 0 with the same styling, and paints the second underline #dfdfdf. With createIntent(context, LoginActivity.TAB_COMMON), the current code would ignore the extra and show page 0. The new code resolves 1, calls setCurrentItem(1), disables arrViews[1], colours it #050505 and its underline #eb6100, and leaves arrViews[0] grey and enabled. Tapping the first label then still switches back, because it is enabled.

For recreation: a user on page 1 rotates the device. onSaveInstanceState stores 1 under the state key. The new onCreate finds it in savedInstanceState and shows page 1 with tab 1 styled, even if the intent asked for TAB_QUICK. I consider that correct, since the user's latest choice should outrank the launch request. Before, the same rotation would restyle tab 0 and request page 0.

A test should pin down these cases. With no extra, the start is page 0 with label 0 disabled. With TAB_COMMON, the start is page 1 with label 1 disabled and label 0 enabled. Out-of-range values such as -1 or 2 fall back to page 0 without a crash. After a swipe, the saved state holds the new index, and recreating with that bundle restores it ahead of the intent extra. A test should also check that the underlines carry #eb6100 for the selected tab and #dfdfdf for the other, both at start and after a page change.

@@ -4,10 +4,12 @@
  * images to page indexes. initViewpager then finds the pager, adds the page-change listener that
  * restyles the tabs and sets the adapter. onCreate calls them in that order, and the tab click
  * listeners reach the pager only when tapped, after it has been set. The top bar's register text
- * opens RegisterActivity, and the back area closes the screen.
+ * opens RegisterActivity, and the back area closes the screen. The starting tab comes from the
+ * saved state after recreation, else from the EXTRA_LOGIN_TAB intent extra, else quick login.
  */
 package com.cydevia.consumer.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -36,6 +38,23 @@
  */
 public class LoginActivity extends BaseFragmentActivity implements
 		View.OnClickListener {
+	/**
+	 * Intent extra naming the tab to open first: {@link #TAB_QUICK} or {@link #TAB_COMMON}.
+	 * Without it, or with any other value, the screen opens on quick login.
+	 */
+	public static final String EXTRA_LOGIN_TAB = "login_tab";
+	/** Page index of the quick login tab. */
+	public static final int TAB_QUICK = 0;
+	/** Page index of the regular login tab. */
+	public static final int TAB_COMMON = 1;
+	/** Key under which the selected tab is kept across recreation. */
+	private static final String STATE_CURRENT_TAB = "state_current_tab";
+
+	/**
+	 * Index of the tab currently shown; set before initViewpager and kept up to date by selectTab.
+	 */
+	private int currentTab = TAB_QUICK;
+
 	private LinearLayout titlebar;
 	private RelativeLayout relative_leftimage;
 	/**
@@ -64,8 +83,34 @@
 		setContentView(R.layout.activity_login);
 		initView();
 		initFragment();
+		currentTab = resolveInitialTab(savedInstanceState);
 		initViewpager();
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, currentTab);
+	}
+
+	/**
+	 * Picks the tab to show first: the one saved before recreation if any, else the one asked for
+	 * through EXTRA_LOGIN_TAB, else quick login. Values outside the page range fall back to quick
+	 * login. Must run after initFragment, which fills the page list.
+	 */
+	private int resolveInitialTab(Bundle savedInstanceState) {
+		int tab = TAB_QUICK;
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+			tab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_QUICK);
+		} else if (getIntent() != null) {
+			tab = getIntent().getIntExtra(EXTRA_LOGIN_TAB, TAB_QUICK);
+		}
+		if (tab < 0 || tab >= list.size()) {
+			tab = TAB_QUICK;
+		}
+		return tab;
 	}
 
 	// 初始化控件
@@ -96,6 +141,16 @@
 		startActivity(intent);
 	}
 
+	/**
+	 * Builds an intent that opens the login screen on the given tab, {@link #TAB_QUICK} or
+	 * {@link #TAB_COMMON}.
+	 */
+	public static Intent createIntent(Context context, int tab) {
+		Intent intent = new Intent(context, LoginActivity.class);
+		intent.putExtra(EXTRA_LOGIN_TAB, tab);
+		return intent;
+	}
+
 	// 初始化fragment
 	private void initFragment() {
 		list = new ArrayList<Fragment>();
@@ -132,10 +187,7 @@
 			});
 		}
 
-		// Styles tab 0 as selected up front, matching page 0, which initViewpager shows first.
-		arrImg[0].setBackgroundColor(Color.parseColor("#eb6100"));
-		arrViews[0].setTextColor(Color.parseColor("#050505"));
-		arrViews[0].setEnabled(false);
+		// The selected tab is styled by initViewpager once the starting page is known.
 	}
 
 	private void initViewpager() {
@@ -148,21 +200,7 @@
 					@Override
 					public void onPageSelected(int position) {
 						
-						// Resets every tab to grey with a light underline, then highlights only
-						// the selected one; disabling the selected label also stops its click
-						// listener from firing.
-						for (int i = 0; i < arrViews.length; i++) {
-							arrViews[i].setEnabled(true);
-							arrViews[i].setTextColor(Color.GRAY);
-							arrImg[i].setBackgroundColor(Color
-									.parseColor("#dfdfdf"));
-
-						}
-						arrViews[position].setEnabled(false);
-						arrViews[position].setTextColor(Color
-								.parseColor("#050505"));
-						arrImg[position].setBackgroundColor(Color
-								.parseColor("#eb6100"));
+						selectTab(position);
 
 					}
 
@@ -177,7 +215,27 @@
 				});
 		MyPagerAdapter mAdapter = new MyPagerAdapter(getSupportFragmentManager());
 		allBonus_viewPager.setAdapter(mAdapter);
-		allBonus_viewPager.setCurrentItem(0);
+		allBonus_viewPager.setCurrentItem(currentTab);
+		// Styles the starting tab directly rather than relying on onPageSelected, which may not
+		// fire for the first page.
+		selectTab(currentTab);
+	}
+
+	/**
+	 * Resets every tab to grey with a light underline, then highlights only the one at position;
+	 * disabling the selected label also stops its click listener from firing. Records position as
+	 * the current tab.
+	 */
+	private void selectTab(int position) {
+		for (int i = 0; i < arrViews.length; i++) {
+			arrViews[i].setEnabled(true);
+			arrViews[i].setTextColor(Color.GRAY);
+			arrImg[i].setBackgroundColor(Color.parseColor("#dfdfdf"));
+		}
+		arrViews[position].setEnabled(false);
+		arrViews[position].setTextColor(Color.parseColor("#050505"));
+		arrImg[position].setBackgroundColor(Color.parseColor("#eb6100"));
+		currentTab = position;
 	}
 
 	class MyPagerAdapter extends FragmentPagerAdapter {
